The WeChat stand-in in the sign-in tests can give only two answers: an approval with a code, or a cancel. WeChat can also report that the user denied the authorization, which is a separate result, and nothing here exercises it. An app that handled only the cancel would still pass. Let the stand-in give that answer too, and cover it: after a denial the user sees the sign-in failure toast, stays on the sign-in screen and can still sign in there with phone and password. The existing approval and cancel scenarios keep their replies and checks.

The helper that plays WeChat takes a single string and works out the result from it. A null code becomes ERR_USER_CANCEL, and anything else becomes ERR_OK with that code. This is compact, but it means the helper knows only two outcomes. The SDK's ErrCode constants also include ERR_AUTH_DENIED, for a user who turns the authorization down instead of backing out of it, and no argument to the present helper can produce that reply.

The gap matters because the app receives an error code and has to decide what to do with each value. The cancel scenario pins the failure toast for one value only. If the app's entry activity matched the cancel code explicitly and let everything else fall through, a user who denied access would probably tap a button and see nothing happen, and these tests would not notice.

The cause is that the string does double duty, as the code and as the outcome. I could invent a second magic string to mean denial, but that would make the overload worse and could collide with a real code. I prefer to pass the result explicitly. A two-argument form of the helper takes the error code and the authorization code and does all the existing work: finding the request, checking its scope, copying state and transaction, and sending the reply. In front of it sit two short entry points, one for approval and one for refusal, so a test still reads as what the user did in WeChat.

Two concrete inputs show the effect. Today "wx-open-32" gives ERR_OK with that code, and it still does, because the approval form passes ERR_OK along with the string. Today null gives ERR_USER_CANCEL with no code. The cancel scenario now asks for a refusal with ERR_USER_CANCEL, which sets the same result and a null code, so the reply the app sees is the same. A refusal with ERR_AUTH_DENIED sets that result and a null code, which has no counterpart at present.

One meaning does shift. Passing null to the one-argument form would now claim approval without a code, so the cancel scenario has to move to the refusal form, and it does. The helper is private, so no other class can depend on the old reading of null. The shop order tests share only the installation of the WeChat package, and that is not touched.

The new scenario should pin what the user experiences. It creates a phone account, taps the WeChat button, has WeChat report the denial, and expects the entry activity followed by the 登录失败 toast, the same text the cancel scenario waits for. It then signs in on the same screen object with phone and password and checks that the stored phone is that account's. I choose the password route over a second WeChat attempt because the cancel scenario already covers retrying WeChat, and because falling back to the phone account is what someone who has just refused access would naturally do.

The expected toast rests on an assumption about the app: that its entry activity treats a denial like a cancel. That is the usual handling and probably the case here, but it still has to be checked by running the scenario. If it fails, the scenario has found a real hole in the sign-in flow, and the app is the place to mend it; the expectation should not be softened. I use a phone number ending in 34 so that the account stays apart from the ones the neighbouring scenarios use.

The comments need to keep up. The explanation beside the result assignment describes the null convention, which goes away, so it has to state the new rule: a code comes only with ERR_OK. The overview at the top lists where a reply can lead, and it should now also mention staying on the sign-in screen after a refusal. No new import is needed, since BaseResp is already used for the existing result codes.

@@ -5,8 +5,8 @@
  * activity the app starts in that package and rebuilds the SendAuth request from its extras. It
  * then replies with a SendAuth response sent through MMessageActV2 from a context that reports
  * WeChat's package name. Each test taps the WeChat button, answers, and follows the screens the
- * reply leads to: binding to a phone account, registering one first, or switching WeChat on among
- * the bound accounts.
+ * reply leads to: binding to a phone account, registering one first, switching WeChat on among
+ * the bound accounts, or staying on the sign-in screen when the user refuses in WeChat.
  */
 package com.lordato.jhome.account;
 
@@ -95,8 +95,18 @@
         return Steps.signInScreen();
     }
 
-    /** The WeChat app: takes the sign-in request the app sent and answers it with the user's code. */
+    /** The user agrees in WeChat: the sign-in request is answered with the user's code. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user does not agree in WeChat: the answer is the given error and carries no code. */
+    private static void wechatRefuses(int errCode) {
+        wechatAnswers(errCode, null);
+    }
+
+    /** The WeChat app: takes the sign-in request the app sent and answers it with this result. */
+    private static void wechatAnswers(int errCode, String code) {
         Intent request = null;
         // Polls for up to 10 seconds, since the request may be started after click() returns;
         // started intents for other packages are taken off the queue and skipped.
@@ -114,9 +124,8 @@
         assertEquals("snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A null code stands for the user cancelling: ERR_USER_CANCEL with no code; any other
-        // value is ERR_OK carrying that code.
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        // Only ERR_OK comes with a code; a cancel and a denial are told apart by errCode alone.
+        resp.errCode = errCode;
         resp.code = code;
         // State and transaction are copied from the request so the reply answers the request the
         // app actually sent.
@@ -193,7 +202,7 @@
     public void unknownWechatAccountWithoutPhoneAccountRegistersAndBinds() throws Exception {
         Activity login = signInScreen();
         Ui.click(login, R.id.weixin);
-        wechatAnswers(null); // the user cancels in WeChat
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL); // the user cancels in WeChat
         Ui.next(WXEntryActivity.class);
         Ui.waitForToast("登录失败");
         Ui.click(login, R.id.weixin);
@@ -217,6 +226,25 @@
         Ui.next(MainActivity.class);
         assertEquals("wx-open-32", Ui.main(UserInfoUtil::getWechatId));
     }
+
+    /**
+     * Denying the authorization is a different result from cancelling. It must show the same
+     * failure toast and leave the sign-in screen usable, here for signing in with the phone.
+     */
+    @Test
+    public void deniedWechatAuthorizationLeavesPhoneSignInAvailable() throws Exception {
+        String phone = "13900000034";
+        account(phone, "abc123");
+        Activity login = signInScreen();
+        Ui.click(login, R.id.weixin);
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Ui.next(WXEntryActivity.class);
+        Ui.waitForToast("登录失败");
+        // The same screen, not a new one, takes the phone and password.
+        Steps.signIn(login, phone, "abc123");
+        assertEquals(phone, Ui.main(UserInfoUtil::getUserPhone));
+    }
+
     /**
      * A signed-in user opens the bound accounts from the "me" page and flips the WeChat switch.
      * Steps.boundWithPassword then checks the switch, code "wx-open-33", kind "wechat" and phone.
